The match lists only treat a status of "FT" as finished. A match that ends after extra time ("AET") or on penalties ("PEN") stays in today's list as if still to be played, and only moves to played once the day is over. It should count as played as soon as it ends.

In `getByKind`, the upcoming and today queries keep a non-live match only while `IFNULL(matchStatus, '') <> ?` holds against the single `STATUS_FINISHED` value "FT". The played query takes a match when `matchStatus = ?` equals "FT" or when `matchTimestamp < dayStart`. So "finished" means exactly one code. A cup tie that went to extra time or penalties is finished too, but its status is a different code.

Take a non-live match from today with status "AET". It passes the today test, because "AET" differs from "FT" and the timestamp lies in [dayStart, dayEnd). It fails the played test, because its status is not "FT" and its timestamp is not below dayStart. So it sits in today's list as unfinished until the day rolls over. With the new lines, `IFNULL(matchStatus, '') NOT IN (?, ?, ?)` excludes it from today, and `matchStatus IN (?, ?, ?)` puts it in played straight away. A "PEN" match behaves the same way. An "FT" match is unchanged.

I keep `STATUS_FINISHED` and add two sibling constants, rather than building a variable-length placeholder list at runtime. The set is small and fixed, and the file already binds fixed placeholder positions by hand. Spelling out three `?` marks keeps every bind index readable next to its query. The cost is that every later index shifts. Upcoming now binds dayEnd at 4, today binds dayStart at 4 and dayEnd at 5, and played binds dayStart at 4. The argument counts passed to `RoomSQLiteQuery.acquire` become 4, 5 and 4 to match. The live query binds nothing and stays as it is.

NULL handling keeps its current behaviour. The IFNULL still turns a missing status into '', which is not in the finished set, so such a match is still upcoming or today. In played, `NULL IN (...)` is not true, so a NULL-status match still qualifies only by date. I update the comments that spoke of the "not FT" test, and the header that spoke of a single finished status. A test should store today's matches with "AET", "PEN", "FT" and NULL statuses. It should check that the first three appear only under played and the NULL one only under today.

@@ -1,7 +1,7 @@
 /*
  * Implements FootballMatchDao on the shared RoomDatabase. Writes go through one INSERT OR REPLACE
  * adapter inside a transaction. Reads pick one of four SQL filters by kind and bind the finished
- * status and the day bounds. The query is wrapped in a Paging factory whose LimitOffsetDataSource
+ * statuses and the day bounds. The query is wrapped in a Paging factory whose LimitOffsetDataSource
  * reruns it page by page and is invalidated when FootballMatch changes. Each row is mapped back to
  * a FootballMatch by column name.
  */
@@ -27,9 +27,12 @@
  */
 public final class FootballMatchDao_Impl implements FootballMatchDao {
     /**
-     * matchStatus of a finished match.
+     * matchStatus values of a finished match: after full time, after extra time and after a
+     * penalty shoot-out.
      */
     private static final String STATUS_FINISHED = "FT";
+    private static final String STATUS_FINISHED_AET = "AET";
+    private static final String STATUS_FINISHED_PEN = "PEN";
 
     private final RoomDatabase database;
 
@@ -130,18 +133,22 @@
         switch (kind) {
             case KIND_UPCOMING:
                 // IFNULL turns a NULL status into an empty string. A match with no status then
-                // still passes the "not FT" test instead of failing the NULL comparison.
-                _statement = RoomSQLiteQuery.acquire("SELECT * FROM FootballMatch WHERE matchLive = 0 AND IFNULL(matchStatus, '') <> ? AND matchTimestamp >= ? ORDER BY matchTimestamp", 2);
+                // still passes the "not finished" test instead of failing the NULL comparison.
+                _statement = RoomSQLiteQuery.acquire("SELECT * FROM FootballMatch WHERE matchLive = 0 AND IFNULL(matchStatus, '') NOT IN (?, ?, ?) AND matchTimestamp >= ? ORDER BY matchTimestamp", 4);
                 _statement.bindString(1, STATUS_FINISHED);
-                _statement.bindLong(2, dayEnd);
+                _statement.bindString(2, STATUS_FINISHED_AET);
+                _statement.bindString(3, STATUS_FINISHED_PEN);
+                _statement.bindLong(4, dayEnd);
                 break;
             case KIND_TODAY:
                 // The range is half-open: a kick-off exactly at dayStart is today and one exactly
                 // at dayEnd is upcoming, so no match shows in both lists.
-                _statement = RoomSQLiteQuery.acquire("SELECT * FROM FootballMatch WHERE matchLive = 0 AND IFNULL(matchStatus, '') <> ? AND matchTimestamp >= ? AND matchTimestamp < ? ORDER BY matchTimestamp", 3);
+                _statement = RoomSQLiteQuery.acquire("SELECT * FROM FootballMatch WHERE matchLive = 0 AND IFNULL(matchStatus, '') NOT IN (?, ?, ?) AND matchTimestamp >= ? AND matchTimestamp < ? ORDER BY matchTimestamp", 5);
                 _statement.bindString(1, STATUS_FINISHED);
-                _statement.bindLong(2, dayStart);
-                _statement.bindLong(3, dayEnd);
+                _statement.bindString(2, STATUS_FINISHED_AET);
+                _statement.bindString(3, STATUS_FINISHED_PEN);
+                _statement.bindLong(4, dayStart);
+                _statement.bindLong(5, dayEnd);
                 break;
             case KIND_LIVE:
                 // Live matches are listed whatever their status or date. A match flagged live and
@@ -149,12 +156,14 @@
                 _statement = RoomSQLiteQuery.acquire("SELECT * FROM FootballMatch WHERE matchLive <> 0 ORDER BY matchTimestamp", 0);
                 break;
             case KIND_PLAYED:
-                // Either test is enough: an "FT" match of today counts, and so does a match from
-                // before today without "FT". A NULL status fails the equality test, but such a
-                // match still qualifies by date.
-                _statement = RoomSQLiteQuery.acquire("SELECT * FROM FootballMatch WHERE matchLive = 0 AND (matchStatus = ? OR matchTimestamp < ?) ORDER BY matchTimestamp DESC", 2);
+                // Either test is enough: a finished match of today counts, and so does a match
+                // from before today without a finished status. A NULL status fails the IN test,
+                // but such a match still qualifies by date.
+                _statement = RoomSQLiteQuery.acquire("SELECT * FROM FootballMatch WHERE matchLive = 0 AND (matchStatus IN (?, ?, ?) OR matchTimestamp < ?) ORDER BY matchTimestamp DESC", 4);
                 _statement.bindString(1, STATUS_FINISHED);
-                _statement.bindLong(2, dayStart);
+                _statement.bindString(2, STATUS_FINISHED_AET);
+                _statement.bindString(3, STATUS_FINISHED_PEN);
+                _statement.bindLong(4, dayStart);
                 break;
             default:
                 // Throws before any statement is acquired, so nothing is left to release.
